The product image banner only ever shows the URLs it was created with. Let a screen give an existing banner a new set of images, so a refreshed product shows current pictures. No images should bring back the default banner; an identical list should leave the pages alone.

The header comment states the limit plainly: the list is copied at construction and cannot be replaced afterwards. Because it is a copy, a caller who changes their own list later has no effect on what is displayed. The product detail screen builds the adapter from listUrls and hands it straight to bannerView.setUp, so the only way to show other pictures today is to build another adapter and set the banner up again. That is a lot of work for a change of data.

I want a public setItems on the adapter that takes a new list, copies it and tells the RecyclerView to bind again. Keeping a reference to the caller's list instead would be shorter, but it would break the copying promise and let the item count drift without any notification. Copying in setItems keeps the rule the same at both entry points, and the constructor call in the detail screen needs no change. The header sentence becomes false, so it has to be reworded as well.

The placeholder decides how to notify. getItemCount returns items.size() for a non-empty list and 1 otherwise. Going from no URLs to one URL therefore gives a count of 1 before and after, yet position 0 must turn from the default banner into a real image. Notifications worked out from list sizes would get that wrong, so I use notifyDataSetChanged. With two URLs at construction and three available later, the adapter stays at 2 items today; after setItems with the three it reports 3. Passing null or an empty list gives 1, the default banner.

If the new list equals the current one, I return early so that a refresh with the same URLs does not rebind every page. The cost is that a picture replaced behind an unchanged URL is not reloaded by this call. A test should pin down the counts above, the notification when moving between empty and one URL, its absence for an equal list, and that later changes to the passed list do not leak in. Whether the banner view's page indicator follows the adapter's notification still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows product images in a RecyclerView, one card per URL, each stretched to the screen width.
  * When the list is empty it still reports one item, so a single default banner is shown instead of
- * an empty strip. The list is copied at construction and cannot be replaced afterwards.
+ * an empty strip. The list is copied at construction and can be replaced later through setItems,
+ * which copies it too.
  */
 package com.melvanix.as.ui.adapter;
 
@@ -68,6 +69,22 @@
         return !items.isEmpty() ? items.size() : 1;
     }
 
+    /**
+     * Replaces the product images with a copy of the given list. A null or empty list brings back
+     * the single default banner. If the URLs and their order are unchanged, nothing is bound again.
+     * Must be called on the main thread.
+     */
+    public void setItems(List<String> items) {
+        List<String> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (newItems.equals(this.items)) {
+            return;
+        }
+        this.items = newItems;
+        // The placeholder and a real first image share position 0, so the item count alone does
+        // not tell what changed; every page is bound again.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private ImageView image;
